The six getters that pull a single pitch, roll or yaw turn out of a quaternion, three of them extrinsic, each spell out the same half-angle construction and normalization. The explanation of why it works sits in only one of them, and the others refer to it or repeat part of it. The intermediate values are also named after angles they are not: the yaw getters call their sine `pitch`, the roll getters call theirs `yaw`. Please state the construction once and make each getter read as the cosine and sine it uses. Results must stay exactly the same.

Each of these six getters does the same job in two stages. It first works out two numbers from the components of the quaternion, one acting as the cosine of a turn and one as its sine. It then builds a quaternion from one plus the cosine and the sine, puts the sine in the slot of the axis it wants, normalizes the result and returns it. Only the first stage differs between the getters. The second stage is the same three statements six times, with the sine moving between the x, y and z positions.

The repetition matters mostly because the second stage is the part that is hard to read. Nothing about `1 + roll` followed by a normalize tells a reader that this is a half-angle identity. The explanation exists, but it sits in `getExtrinsicPitchQuaternion`, and the other getters either refer back to it or restate a fragment. The behaviour at a cosine of -1 is described in two of them and is silent in the rest, although it follows from the same construction everywhere.

The local names make it worse. In `getYawQuaternion` and `getExtrinsicYawQuaternion` the cosine is called `roll` and the sine is called `pitch`, and in the two roll getters the sine is called `yaw`. None of these is an angle, so the comments have to translate by saying that roll is the cosine and pitch is the sine. If the variables are simply `cos` and `sin`, that translation is no longer needed and the only thing left to say is which axis the turn is about.

So I want one private helper, `fromCosineAndSine`, that takes the cosine and the sine per axis, builds the quaternion, normalizes it and returns it. The identity and the degenerate case are documented there, once. Each getter then shrinks to its own two formulas and a call whose argument position shows the axis. I place it right after the last of the six, so that the getters and the step they share can be read together.

The alternative that suggests itself is to go through `angleAxis`, recovering an angle with an arctangent and passing a unit axis. I do not want that. It would send the numbers through degrees and trigonometric functions, so the last digits would move, and it would have to return some ordinary rotation where today a cosine of -1 with a sine of zero gives an all-zero quaternion. That is a change of behaviour, and this is meant to be a tidy-up only.

Another temptation is to merge the formulas themselves. The cosine in `getExtrinsicRollQuaternion` and the one in `getYawQuaternion` are the same sum of squares algebraically, and the same holds for the extrinsic yaw and the plain roll. The terms are added in a different order and grouping, though, so rounding can differ in the final bit. I keep every formula with its operands in the order they have now and share only the construction, where the arithmetic is literally identical.

For the helper's signature I pass three sines, one for each axis, rather than a single sine and a `Vector3` axis. With a vector I would have to multiply the sine by the axis components, which adds arithmetic and an allocation for no gain. With three plain parameters the values reach the `Quaternion` constructor untouched, and the zeros in the other two slots are the same zeros that are passed now.

The pitch getters need a little care. They have no independent sine; they derive it as the square root of one minus the squared cosine, so it is never negative, and it is NaN when the cosine goes beyond 1 in magnitude. That happens for a quaternion that is not of unit length, and rounding can cause it very close to the limit. I leave it alone and keep the remark about unit input beside the square root in both pitch getters, because it belongs to that formula and not to the shared construction.

The identity quaternion is a simple check. In `getExtrinsicPitchQuaternion` the present lines give a `pitch` of 0 and a square root of 1, so they build (1, 1, 0, 0) and normalize it to about (0.7071, 0.7071, 0, 0). With the helper, `cos` is 0 and `sin` is 1, the helper builds the same (1, 1, 0, 0), and the result is the same 90 degree turn about X. It may look odd that identity yields a quarter turn, but that is what the getter does today and I am not changing it.

A second input exercises the other axes. For (0.5, 0.5, 0.5, 0.5), `getExtrinsicRollQuaternion` has a cosine of 0 and a sine of 1, so it returns about (0.7071, 0, 0, 0.7071) before and after. For the same input `getYawQuaternion` has a cosine of 0 and a sine of 0, which builds (1, 0, 0, 0), already of length one. For w = 0 and x = 1 the extrinsic roll cosine is -1 and its sine is 0, so both forms return all zeros, as the existing comment says.

For callers nothing should be noticeable. The six public methods keep their names, return types and annotations, and the helper is private. The calls I know of elsewhere in the program use things like `fromEulerZYXInDegree`, `multiplyRightHanded`, `rotate` and `toMatrix`; whether anything there also uses these getters still has to be checked, but with unchanged signatures and values it should make no difference.

A test should pin down all six getters on a few unit quaternions, comparing each component with the values produced now, exactly and not within a tolerance. The easiest mistake here is putting the sine in the wrong slot, so the inputs need a non-zero sine for every getter, and each case should assert that the two unused axes are zero. One case with an extrinsic roll cosine of -1 should confirm that the zero quaternion still comes back, and one input that is not of unit length should confirm that the pitch getters still give NaN.

@@ -275,14 +275,11 @@
      */
     @NonNull
     public Quaternion getExtrinsicPitchQuaternion() {
-        // Expects a unit quaternion, because |pitch| above 1 makes the square root NaN.
-        // Normalizing (1 + c, s) gives (cos θ/2, sin θ/2) for a turn whose cosine is c and sine is
-        // s; c = 0 gives a 90° turn about X. At c = -1 every component is zero, and normalize
-        // leaves them that way.
-        double pitch = 2 * this.z * this.y - 2 * this.w * this.x;
-        Quaternion q = new Quaternion(1 + pitch, Math.sqrt(1 - pitch * pitch), 0, 0);
-        q.normalize();
-        return q;
+        // A turn about X. Expects a unit quaternion, because |cos| above 1 makes the square root
+        // NaN.
+        double cos = 2 * this.z * this.y - 2 * this.w * this.x;
+        double sin = Math.sqrt(1 - cos * cos);
+        return fromCosineAndSine(cos, sin, 0, 0);
     }
 
     /**
@@ -291,13 +288,10 @@
      */
     @NonNull
     public Quaternion getExtrinsicRollQuaternion() {
-        // Same half-angle construction as getExtrinsicPitchQuaternion, here about Z, with roll as
-        // the cosine and yaw as the sine. roll = -1 with yaw = 0 yields the zero quaternion.
-        double roll = this.y * this.y - this.x * this.x - this.z * this.z + this.w * this.w;
-        double yaw = this.w * 2 * this.z + this.x * 2 * this.y;
-        Quaternion q = new Quaternion(1 + roll, 0, 0, yaw);
-        q.normalize();
-        return q;
+        // A turn about Z.
+        double cos = this.y * this.y - this.x * this.x - this.z * this.z + this.w * this.w;
+        double sin = this.w * 2 * this.z + this.x * 2 * this.y;
+        return fromCosineAndSine(cos, 0, 0, sin);
     }
 
     /**
@@ -306,12 +300,10 @@
      */
     @NonNull
     public Quaternion getExtrinsicYawQuaternion() {
-        // Same half-angle construction, about Y, with roll as the cosine and pitch as the sine.
-        double roll = this.w * this.w + this.z * this.z - this.y * this.y - this.x * this.x;
-        double pitch = this.w * 2 * this.y + this.z * 2 * this.x;
-        Quaternion q = new Quaternion(1 + roll, 0, pitch, 0);
-        q.normalize();
-        return q;
+        // A turn about Y.
+        double cos = this.w * this.w + this.z * this.z - this.y * this.y - this.x * this.x;
+        double sin = this.w * 2 * this.y + this.z * 2 * this.x;
+        return fromCosineAndSine(cos, 0, sin, 0);
     }
 
     /**
@@ -320,12 +312,10 @@
      */
     @NonNull
     public Quaternion getPitchQuaternion() {
-        // Same half-angle construction as getExtrinsicPitchQuaternion, about X. A non-unit
-        // quaternion can push |pitch| past 1 and give NaN.
-        double pitch = 2 * this.y * this.z + 2 * this.w * this.x;
-        Quaternion q = new Quaternion(1 + pitch, Math.sqrt(1 - pitch * pitch), 0, 0);
-        q.normalize();
-        return q;
+        // A turn about X. A non-unit quaternion can push |cos| past 1 and give NaN.
+        double cos = 2 * this.y * this.z + 2 * this.w * this.x;
+        double sin = Math.sqrt(1 - cos * cos);
+        return fromCosineAndSine(cos, sin, 0, 0);
     }
 
     /**
@@ -334,12 +324,10 @@
      */
     @NonNull
     public Quaternion getRollQuaternion() {
-        // Half-angle construction about Z, with roll as the cosine and yaw as the sine.
-        double roll = this.z * this.z + this.w * this.w - this.x * this.x - this.y * this.y;
-        double yaw = this.w * 2 * this.y - this.z * 2 * this.x;
-        Quaternion q = new Quaternion(1 + roll, 0, 0, yaw);
-        q.normalize();
-        return q;
+        // A turn about Z.
+        double cos = this.z * this.z + this.w * this.w - this.x * this.x - this.y * this.y;
+        double sin = this.w * 2 * this.y - this.z * 2 * this.x;
+        return fromCosineAndSine(cos, 0, 0, sin);
     }
 
     /**
@@ -348,10 +336,24 @@
      */
     @NonNull
     public Quaternion getYawQuaternion() {
-        // Half-angle construction about Y, with roll as the cosine and pitch as the sine.
-        double roll = this.y * this.y + (this.w * this.w - this.z * this.z - this.x * this.x);
-        double pitch = this.w * 2 * this.z - this.x * 2 * this.y;
-        Quaternion q = new Quaternion(1 + roll, 0, pitch, 0);
+        // A turn about Y.
+        double cos = this.y * this.y + (this.w * this.w - this.z * this.z - this.x * this.x);
+        double sin = this.w * 2 * this.z - this.x * 2 * this.y;
+        return fromCosineAndSine(cos, 0, sin, 0);
+    }
+
+    /**
+     * Creates a quaternion that turns about one of the main axes, from the cosine and sine of the angle
+     *
+     * @param cos  Cosine of the angle
+     * @param sinX Sine of the angle for a turn about X, otherwise 0
+     * @param sinY Sine of the angle for a turn about Y, otherwise 0
+     * @param sinZ Sine of the angle for a turn about Z, otherwise 0
+     */
+    private static Quaternion fromCosineAndSine(double cos, double sinX, double sinY, double sinZ) {
+        // Normalizing (1 + cos, sin) gives (cos θ/2, sin θ/2), so no angle has to be computed. At
+        // cos = -1 with a sine of 0 every component is zero, and normalize leaves them that way.
+        Quaternion q = new Quaternion(1 + cos, sinX, sinY, sinZ);
         q.normalize();
         return q;
     }
